The module list page keeps listening for fetch results without regard to its view. Each time the view is rebuilt, another listener joins the earlier ones, so one successful fetch is handled, and its refresh time recorded, several times over. A result that arrives after the view is destroyed still acts on that dead view's refresh control and status display.

Each result should be handled once per fragment, and only a live view should be touched. A result that arrives while there is no view should still count, and a rebuilt view should reflect the latest outcome.

The trouble starts in onViewCreated, which calls onRetryClick for every created view. That in turn calls observeFetchData, which subscribes to pageStatusEvent with subForeverToMain. The subscription belongs to the fragment's view model, while the call that makes it belongs to a view. Those two lifetimes are not the same, because a fragment can lose its view and get a new one while the instance lives on.

The view model itself does not change in between. The comment on mHomeSecondViewModel says that obtainViewModel runs only once per fragment instance, so the second call to observeFetchData subscribes to the same object as the first. A forever observer does not go away when the view does, so the second one is added beside the first, and a third view adds a third.

As an example, take a fragment whose view has been created twice and a single SuccessModel that arrives afterwards. With the present lines both callbacks run. finishRefreshing is called twice, hideErrorStatus twice, and setHomeRefreshTime twice with two readings of the clock. With the new lines the second observeFetchData returns early, because pageStatusObserved is already true, so each of those things happens once.

The other half of the problem is a result that arrives when there is no view. refreshHelper is built from the refresh layout and the list of one view and is not reset when that view is destroyed. The present callback therefore calls finishRefreshAndShow on a helper for a layout that is gone, and then calls hideErrorStatus or hideLoadingStatus with no view to act on. Those last two come from the base class, and I expect them to work on views, so at best the calls are wasted.

The most direct idea is to drop the observer in onDestroyView and subscribe again for the next view. I don't take it, because the fragment has no existing call that undoes subForeverToMain, and I would be guessing at the library's interface. A lifecycle-bound subscription would be another route, but it would also hold back results while the page is paused, and the comment here says that results are meant to arrive whatever the lifecycle state.

So I keep the forever subscription and make it match the fragment: one registration per instance, guarded by pageStatusObserved. What follows the view is a separate flag, pageViewReady. It becomes true at the end of onRetryClick, once the list and the refresh helper are in place, and false in a new onDestroyView. The same override sets refreshHelper to null, and since finishRefreshing already uses a safe call, it then does nothing until the next helper is built.

Registering only once has a consequence I have to deal with. If the view model's event holder hands its current value to a new observer, as live data usually does, then today each rebuilt view gets the latest status through its fresh registration. A single registration would lose that silently. I haven't confirmed that the wrapper behaves this way, but the solution should hold up either way.

That is why I remember the outcome in lastFetchSucceeded, a nullable Boolean: null before any result, true after a SuccessModel and false after an ErrorModel. A Boolean is enough because the two branches need nothing else from the model, and it spares me from spelling out the model's type parameters in a field. showLastPageStatus translates it into the same two calls as before, hideErrorStatus for success and hideLoadingStatus for failure.

The second example is a failure that lands between two views. Today the ErrorModel branch calls the old helper and then hideLoadingStatus while no view exists. With the new lines lastFetchSucceeded becomes false, finishRefreshing finds a null helper, and showLastPageStatus returns because pageViewReady is false. When the next view has been set up, onRetryClick calls showLastPageStatus again, and hideLoadingStatus runs against the view that can use it.

The order within onRetryClick matters. observeFetchData runs before initRefreshLayout, so if a status is delivered during registration, the callback fires before the page is ready. In that case the outcome is only stored, and it is applied a moment later by the call that follows pageViewReady = true. I don't replay finishRefreshing there, since a newly built refresh layout has no animation to stop.

The home refresh time is still recorded on success even when no view exists. The fetch did succeed, and the present branch records it without asking about the view, so I leave that call alone, after the status handling. The only difference there is that one success now yields one record per fragment instance instead of one per view ever created. Within a live view, the failure branch also keeps its meaning: loading is hidden and the error status is left as it is.

There is a limit I should be plain about. The forever observer still exists after the fragment itself is destroyed, just as it does today, and if the view model outlives the fragment it keeps a reference to it. The new flag makes that callback harmless to views, but does not release it. Releasing it needs whatever counterpart the live data library offers, which has to be checked separately.

The new methods follow the file's habit of asking PatchProxy first, so each needs a method number. I use 955 and 956, which follow on from the 954 in the observer callback. They have to be distinct within this class, because the redirect field belongs to it; whether the build expects them to be unique more widely still has to be checked. The pageStatusEvent key stays untouched, which matters because both ChineseClassSecondViewModel and ChineseClassTabViewModel post under it, and the activity's plain ChineseClassSecondFragment() call still works since the new state is all private with defaults.

A test should create the view, destroy it and create it again, deliver one success and check that the refresh time is set exactly once. A second case should deliver a success after onDestroyView, check that neither the old helper nor the status display is called, and then check that hideErrorStatus runs once the new view is ready. The same with a failure should end in hideLoadingStatus and never in hideErrorStatus. A first view with no result yet should trigger neither.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable module list backed by ChineseClassSecondViewModel. onViewCreated wires up
- * the list, the page-status observer and pull-to-refresh. onResume, a pull-down, showError and
- * login events 1 or 2 all end in fetchData, which asks the view model for modules. The view model
- * reports back on pageStatusEvent, and the observer stops the refresh animation and then hides the
- * error or the loading state, depending on success or failure. Each method first defers to a
- * Robust patch when PatchProxy says one handles the call.
+ * the list and pull-to-refresh for each created view, and the page-status observer once per
+ * fragment instance. onResume, a pull-down, showError and login events 1 or 2 all end in
+ * fetchData, which asks the view model for modules. The view model reports back on
+ * pageStatusEvent, and the observer stops the refresh animation and then hides the error or the
+ * loading state, depending on success or failure. A result that arrives while there is no view is
+ * remembered and shown on the next one; onDestroyView marks the point from which views are left
+ * alone. Each method first defers to a Robust patch when PatchProxy says one handles the call.
  */
 package com.quarizo.complive.view.chineseclass
 
@@ -39,6 +41,21 @@
     private var refreshHelper: LoadMoreRefreshHelper<ChineseClassSecondAdapter>? = null
     private val logTag = "ChineseClassFragment"
     /**
+     * True once the page-status observer is registered. The observer is never removed and the view
+     * model stays the same for this instance, so a rebuilt view must not register another one.
+     */
+    private var pageStatusObserved = false
+    /**
+     * True from the end of the view setup until onDestroyView. Status changes may touch the views
+     * only in between.
+     */
+    private var pageViewReady = false
+    /**
+     * Outcome of the latest fetch: null before any result, true after a success, false after a
+     * failure. Kept across views so that a rebuilt view can show it.
+     */
+    private var lastFetchSucceeded: Boolean? = null
+    /**
      * Checks for a patch on every read; otherwise it returns the lazy delegate's value, so
      * obtainViewModel runs only once per fragment instance.
      */
@@ -91,9 +108,21 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
-        // Called once per created view to set up the list, the status observer and
-        // pull-to-refresh.
+        // Called once per created view to set up the list and pull-to-refresh; the status observer
+        // is only registered the first time.
         onRetryClick(view)
+    }
+
+    override fun onDestroyView() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 955,
+                        arrayOf(), Void.TYPE).isSupported) {
+            return
+        }
+        // The observer outlives the view, so from here on it must find neither a ready page nor
+        // the helper of the old refresh layout.
+        pageViewReady = false
+        refreshHelper = null
+        super.onDestroyView()
     }
 
     /**
@@ -112,6 +141,11 @@
         // Runs after initRecyclerView because the builder reads the list's adapter once, at build
         // time.
         initRefreshLayout()
+
+        // From here on results may touch the views. Whatever came in before, during registration
+        // or while there was no view, is applied now.
+        pageViewReady = true
+        showLastPageStatus()
     }
 
     private fun observeFetchData() {
@@ -119,8 +153,13 @@
                         942, arrayOf(), Void.TYPE).isSupported) {
             return
         }
+        // A second registration would handle every result twice.
+        if (pageStatusObserved) {
+            return
+        }
+        pageStatusObserved = true
         // Observes forever on the main thread, so results keep arriving whatever the lifecycle
-        // state; models other than SuccessModel and ErrorModel are ignored.
+        // state, even without a view; models other than SuccessModel and ErrorModel are ignored.
         mHomeSecondViewModel.subscribe<String>(pageStatusEvent).subForeverToMain { result ->
             if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false,
                             954, arrayOf(LiveDataModel::class.java), Void.TYPE).isSupported) {
@@ -129,18 +168,18 @@
             when (result) {
                 is SuccessModel -> {
                     Logger.d(logTag + "#showSuccess")
+                    lastFetchSucceeded = true
                     finishRefreshing()
-                    hideErrorStatus()
+                    showLastPageStatus()
                     // Records the success time in epoch milliseconds with the shared home refresh
                     // manager.
                     ManagerRegistry.getHomeRefreshManager(self()).setHomeRefreshTime(System.currentTimeMillis())
                 }
                 is ErrorModel -> {
                     Logger.d(logTag + "#showNetError")
+                    lastFetchSucceeded = false
                     finishRefreshing()
-                    // On failure the loading view is hidden, but the error status is left as it
-                    // is.
-                    hideLoadingStatus()
+                    showLastPageStatus()
                 }
             }
         }
@@ -185,8 +224,31 @@
                         945, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        // Does nothing if called before initRefreshLayout has built the helper.
+        // Does nothing if called before initRefreshLayout has built the helper or after
+        // onDestroyView has dropped it.
         refreshHelper?.finishRefreshAndShow()
+    }
+
+    /**
+     * 将最近一次请求结果应用到当前页面
+     */
+    private fun showLastPageStatus() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false,
+                        956, arrayOf(), Void.TYPE).isSupported) {
+            return
+        }
+        // Without a ready view the outcome just stays in lastFetchSucceeded; onRetryClick calls
+        // this again once the next view is set up.
+        if (!pageViewReady) {
+            return
+        }
+        when (lastFetchSucceeded) {
+            true -> hideErrorStatus()
+            // On failure the loading view is hidden, but the error status is left as it is.
+            false -> hideLoadingStatus()
+            // No result yet, so there is nothing to show.
+            null -> return
+        }
     }
 
     /**
